Tapping a plan row twice in quick succession can open the same plan's detail screen twice, and the user then has to press back twice to return to the list. The SINGLE_TOP flag does not stop this, because it only helps when a detail screen is already on top, and the first one is still starting when the second tap lands. The same thing happens if the presenter answers more than one tap. From a burst of taps, only one detail screen should open. After the user comes back to the list, rows should work normally again.

Today a tapped row goes from the adapter to onItemClick, which passes it straight to presenter.openPlanDetail. The presenter then calls toInspectionPlanDetail with a plan id. That method builds an intent with FLAG_ACTIVITY_SINGLE_TOP, puts the id under the detail activity's extra key and calls startActivity. Nothing in this path remembers that a detail screen has already been asked for. Every tap the adapter delivers, and every callback the presenter makes, ends in another startActivity.

The comment above setFlags says SINGLE_TOP stops a second detail screen from stacking on one that is already at the top. That is true in a narrow sense, but it is the wrong protection against a double tap. SINGLE_TOP only takes effect if an instance of the target activity is at the top of the task when the intent is handled. Between the first startActivity and the moment the detail screen actually becomes the top activity, the list is still on top and still receiving touch events. A second tap in that window is therefore handled as a fresh launch, and two detail screens end up stacked. The comment gives the impression this case is covered when it is not.

Take an example where the user taps the row for plan "A" twice before the list is paused. With the present lines, onItemClick runs twice and presenter.openPlanDetail runs twice. If the presenter forwards each call, toInspectionPlanDetail runs twice, startActivity runs twice, and two detail screens for "A" are stacked. With the new lines, the first call to toInspectionPlanDetail sets a flag and starts the detail screen. The second tap is then dropped in onItemClick because the flag is set, so exactly one detail screen appears. When the user presses back, onResume clears the flag and loads the list again as it does today. A later tap on plan "B" then opens B's detail as normal.

I want a single boolean on the activity that means "a detail screen has been requested since this screen last came forward". The obvious place to reset it is onResume. That method already runs every time the list comes back to the front, including the first time, and it is where the list is refetched. Clearing the flag just before presenter.loadPlanList keeps the two "screen is live again" actions together. It also means the flag is false the first time the screen is shown, so the first tap is never ignored.

The next question is where to set the flag. Setting it in onItemClick looks tempting, but it would be fragile. The presenter may decide not to open a detail at all for some plans, for example if it validates the plan or shows a message instead. Then toInspectionPlanDetail is never called, the list is never paused, and onResume never fires to clear the flag. Every later tap would then be ignored. So the flag is set in toInspectionPlanDetail, right before the intent is built, because that is the point where a launch is actually about to happen.

That method also checks the flag first and returns early if it is already set. This covers the case where openPlanDetail is asynchronous: two taps reach the presenter before either callback arrives, and only the first callback starts an activity. onItemClick checks the flag as well, so that once a launch is under way, extra taps do not cause needless presenter work. The two checks cover both orders in which taps and callbacks can interleave.

I am keeping FLAG_ACTIVITY_SINGLE_TOP. It still does something useful when a detail screen really is at the top and another intent for it arrives, and removing it would change launch behaviour for no reason. Its comment does need correcting, though. The new wording says plainly that SINGLE_TOP alone cannot stop a second launch while the first is still starting. The header comment at the top of the class describes the tap path, so it gains a sentence saying that a tap is ignored while a detail screen is being opened. Otherwise the class description would no longer match what onItemClick does.

There are a few edge cases to consider. If the activity is recreated, for example by rotation while a detail screen is starting, the new instance begins with the flag false, which is correct because it has opened nothing. If the detail screen finishes immediately for any reason, the list is resumed, the flag is cleared and taps work again. The flag is never stored, so nothing about saved state or the intent extras changes. The extra key, the target class and the method names the presenter and adapter rely on all stay the same. The callers in MainActivity and MainNewActivity only start this activity by class, so they are unaffected.

The obvious alternative is a debounce in the adapter, based on the time since the last click. That would spread the fix into a shared adapter, rely on a guessed interval, and still not handle duplicate presenter callbacks. Tying the guard to the activity's own lifecycle answers the real question, which is whether the detail screen has taken over yet, rather than how much time has passed.

A test should pin down several things. Two onItemClick calls before any pause should produce exactly one started intent carrying the expected plan id. Two direct calls to toInspectionPlanDetail should also produce a single started intent. After onResume runs, a further tap should start a second intent. A tap that reaches the presenter without any call to toInspectionPlanDetail should leave later taps working.

@@ -4,7 +4,9 @@
  * loadPlanList each time the screen comes forward, including the first time, so the list is
  * fetched again after returning from a plan's detail screen. A tapped row goes from the adapter to
  * onItemClick and on to presenter.openPlanDetail. toInspectionPlanDetail is the callback that
- * starts InspectionPlanDetailActivity with a plan id.
+ * starts InspectionPlanDetailActivity with a plan id. Once a detail screen has been started, further
+ * taps and presenter callbacks are ignored until onResume runs again, so a quick double tap opens
+ * only one detail screen.
  */
 package tw.pelrolio.android.ui.inspectionPlan;
 
@@ -32,6 +34,9 @@
     private RecyclerNoContentBinding binding;
     private PlanListPresenter presenter;
     private InspectionPlanAdapter planAdapter;
+    // True once a detail screen has been started and until this screen comes forward again, so a
+    // burst of taps or repeated presenter callbacks opens only one detail screen.
+    private boolean detailOpening;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,9 +79,17 @@
 
     @Override
     public void toInspectionPlanDetail(String  planId) {
+        // The presenter may answer more than one tap before this screen is paused, so only the
+        // first request after the last onResume starts a detail screen.
+        if (detailOpening) {
+            return;
+        }
+        detailOpening = true;
         Intent intent = new Intent();
         // SINGLE_TOP stops a second detail screen from stacking on one already at the top; that
-        // existing instance gets the intent through onNewIntent instead of onCreate.
+        // existing instance gets the intent through onNewIntent instead of onCreate. It cannot stop
+        // a second launch while the first detail screen is still starting, which is what
+        // detailOpening guards against.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The key is the detail activity's own constant, so sender and receiver use the same extra
         // name.
@@ -97,12 +110,18 @@
 
     @Override
     public void onItemClick(InspectionPlanBean plan) {
+      // A detail screen is already on its way; a second tap must not start another one.
+      if (detailOpening) {
+          return;
+      }
       presenter.openPlanDetail(plan);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front (or shown for the first time): rows may open a detail screen again.
+        detailOpening = false;
         presenter.loadPlanList();
     }
 }
